Scanning a label that already carries a plan number always stops for the rebind confirmation dialog. A caller that has already confirmed, or is in a flow where rebinding is expected, should be able to skip the dialog and continue straight to the scan. Existing callers must keep getting the dialog.

Today `dispose` drops failed or empty answers and rejects label codes already in the adapter list with a toast. After that, any non-empty `data.getPlanNo()` opens a message dialog with a `BindConfirmListener`, while a label without a plan number goes straight to `GF_MaterialBarCodeActivity.scanLabelOnConfirm`. The dialog is fixed: whoever creates the observer cannot say that the rebind is already accepted. A flow that wants to take over labels would show the same question for every scan.

I want a per-observer option, set when the observer is built, because the activity creates one observer per check. The activity already builds this observer with the five-argument constructor. So I keep that constructor and have it delegate with confirmation on, and I add a six-argument constructor that takes a `confirmRebind` boolean and stores it in a package-visible final field, next to the fields `BindConfirmListener` reads. I do not add a global setting or a static toggle. A per-observer flag keeps the choice local to one check and leaves every other path unchanged. In `dispose` only the plan-number condition changes: the dialog appears when `confirmRebind` is true and the plan number is non-empty. Otherwise the existing else branch calls `scanLabelOnConfirm`.

The earlier checks stay ahead of the new condition. A result code below 1, a null entity, an empty label code or a duplicate label code still return before the flag is read, so skipping confirmation never lets a duplicate through. The header comment and the comment above the branch say the dialog always follows a plan number, so I update both to mention the option.

For example, take a result code of 1 with label code "L1" not in the list and plan number "P001". With the present lines, and with the five-argument constructor after the change, a dialog shows the formatted message. With `confirmRebind` false, `scanLabelOnConfirm(activity, scanEntity, scanContent)` runs at once. With an empty plan number, both versions go straight to the scan. A test should check that the default constructor still leads to the dialog, that false skips it, and that a duplicate still only shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to a label check and decides whether the scanned label may be added.
  * It ignores failed or empty answers, and stops with a toast when the label code is already in the
- * activity's list. If the label carries a plan number, it asks for confirmation through a dialog
+ * activity's list. If the label carries a plan number and the caller has not turned confirmation
+ * off, it asks for confirmation through a dialog
  * whose listener reads the kept activity, entity and content. Otherwise it goes on to the scan
  * request at once. Both branches end in the same scanLabelOnConfirm call.
  */
@@ -28,6 +29,8 @@
     final GF_MaterialBarCodeActivity activity;
     final ScanMaterialEntity scanEntity;
     final String scanContent;
+    // When false, a label bound to a plan goes on to the scan without the confirmation dialog.
+    final boolean confirmRebind;
 
     CheckLabelObserver(
             GF_MaterialBarCodeActivity activity,
@@ -35,10 +38,21 @@
             String defMsg,
             ScanMaterialEntity scanEntity,
             String scanContent) {
+        this(activity, act, defMsg, scanEntity, scanContent, true);
+    }
+
+    CheckLabelObserver(
+            GF_MaterialBarCodeActivity activity,
+            BaseActivity act,
+            String defMsg,
+            ScanMaterialEntity scanEntity,
+            String scanContent,
+            boolean confirmRebind) {
         super(act, defMsg);
         this.activity = activity;
         this.scanEntity = scanEntity;
         this.scanContent = scanContent;
+        this.confirmRebind = confirmRebind;
     }
 
     @Override
@@ -68,8 +82,9 @@
         }
 
         // A plan number means the label is already bound elsewhere. The plan number is formatted
-        // into the message, and the scan continues only if the user presses the right button.
-        if (!TextUtils.isEmpty(data.getPlanNo())) {
+        // into the message, and the scan continues only if the user presses the right button,
+        // unless this observer was created with confirmation turned off.
+        if (confirmRebind && !TextUtils.isEmpty(data.getPlanNo())) {
             DialogUtils.showMsgDialog(
                     activity,
                     String.format(
